A recommendation entry carries its type as a bare int. Nothing in the entity tells a screen whether that code is one this build understands, so an entry with an unfamiliar code looks as valid as any other. Screens need a way to ask this of a code or an entry, and to get a recommendation list reduced to the entries with familiar codes. The reduced list should keep the order, leave the source list untouched, skip null entries, and be empty when there is no source list. Existing parcelling, fields and constants must behave as they do today.

The entity declares three type codes, FEED as 0, RULE as 1 and CAT as 2, and then stores the code in a public int called type. The comment beside the constants says it outright: within this class they are only declared, and the field is read and written as a plain int. The class that owns the vocabulary therefore has no way to answer the simplest question about it, namely whether a given number belongs to it.

That matters because nothing limits what the field holds. It is public, so any code can assign it, and the Parcel constructor fills it with whatever readInt returns. The values probably come from a server response in the first place, and a server can start sending a fourth kind of entry before an installed build learns about it. Such an entry then sits in the list beside the ordinary ones, and each screen has to notice it alone, by comparing against the three constants and remembering all of them.

Two values show the gap. If a Parcel yields 1 for the type, the entry is a RULE and all is well. If it yields 7, the constructor stores 7 just as calmly, and the entity offers nothing that separates the two cases. With the new code the constructor still stores 7, but isKnownType(7) returns false where isKnownType(1) returns true, and hasKnownType gives the same answers for entries that hold those codes.

I put the check in one static method that switches over the three constants, and let the instance method delegate to it. A range test from FEED to CAT would be shorter and gives the same answers today, but it relies on the codes being contiguous. If someone later adds a constant with the value 10, a widened range quietly accepts everything in between. The switch names each accepted code, and the comment on the constants now says that a new one has to be listed there as well, because forgetting it makes the list method drop valid entries.

The other obvious place for the check is the Parcel constructor, which could refuse an unfamiliar code or turn it into FEED. I reject both. Throwing there would make one odd entry break the unparcelling of everything around it. Mapping to FEED would misreport the entry, and a screen might then treat it as an ordinary post. Keeping the number exactly as read also means an entry that passes through a Parcel keeps the code it had. The decision to hide something belongs to whoever displays the list, so the constructor gains only a comment saying that the raw value is deliberate.

The list method exists because whole lists are what the callers handle. The feed adapter's setData and the main fragment's success callback both take an ArrayList of these entries, so returning an ArrayList lets the result go straight into either without a conversion. The parameter is the wider List, since the method only iterates. It builds a new list and never removes from the one it receives, which matters if the same list is also held by the enclosing response object or used for paging. For entries with types 0, 7 and 2, today a caller simply has all three; the method returns the entries with 0 and 2, in that order, and the source still has three.

Null needs a decision at two levels. The enclosing entity fills its post list with createTypedArrayList, which returns null when a null list was written, so a null argument is a realistic input. Returning an empty list suits callers that expect a non-null ArrayList. A null element has no type at all, so it cannot count as known, and it is skipped rather than allowed to throw in the middle of the loop.

One limit deserves to be written down. A fresh entry made with the no-argument constructor has type 0, because that is the default for an int field, and 0 is FEED. It therefore counts as known even though nobody chose the type and its post may be absent. I keep the check strictly about the code and say so in the comments. Requiring particular nested items for particular types would mean deciding which item each code needs, and nothing beside the constants or the field settles that.

Nothing changes by itself for existing screens. The fields, the constant values and the order of reads in the constructor stay as they are, and the adapter and fragment keep receiving whatever they are given until one of them chooses to use the reduced list. The new instance method has a has prefix rather than an is or get prefix, so that a serializer that collects bean-style getters is unlikely to mistake it for a property.

Tests should pin down the three declared codes as known, with -1 and 3 as the nearest values on either side that are not. For lists, they should cover a mix of familiar and unfamiliar codes with the order checked, a null element, a null list giving an empty result, and a source list whose size is the same afterwards. One Parcel round trip with type 7 should confirm that the code survives unchanged and is still reported as unknown, since that is the behaviour a later reader is most tempted to tidy away.

@@ -3,6 +3,9 @@
  * item. It travels as a Parcelable. writeToParcel and the Parcel constructor handle the same three
  * fields in the same order. CREATOR builds instances through parseParcel, which first gives
  * PatchProxy a chance to supply the result.
+ *
+ * A type code outside the declared constants is carried along unchanged. isKnownType, hasKnownType
+ * and keepKnownTypes let a screen recognise such entries and leave them out.
  */
 package com.ralmevia.queen.timeline.entity;
 
@@ -14,13 +17,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimelineRecItemEntity implements Parcelable ,ProguardKeep {
 
     //post中type取值
     public static final int FEED = 0;
     /**
-     * Within this class these constants are only declared, and the type field is read and written
-     * as a plain int.
+     * The type field is read and written as a plain int. isKnownType lists FEED, RULE and CAT, so
+     * a constant added here must be added there too, or keepKnownTypes drops its entries.
      */
     public static final int RULE = 1;
     public static final int CAT = 2;
@@ -29,6 +35,10 @@
 
     public TimelineDetail post_item;  //推荐的post动态
 
+    /**
+     * Not checked when it is assigned or read from a Parcel, so it can hold a code that is none
+     * of FEED, RULE and CAT. Until something sets it, it is 0, which is FEED.
+     */
     public int type;//post中type取值
 
     /**
@@ -62,6 +72,47 @@
         }
     };
 
+    /**
+     * Returns true for FEED, RULE and CAT, and false for every other code.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case FEED:
+            case RULE:
+            case CAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks at the type code only. post_item and norm_item may still be null when this is true.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Picks the entries whose type code is known, in their original order. Null entries are
+     * skipped. The given list is not modified.
+     *
+     * @param items may be null, which gives an empty list
+     * @return a new list, never null
+     */
+    public static ArrayList<TimelineRecItemEntity> keepKnownTypes(List<TimelineRecItemEntity> items) {
+        ArrayList<TimelineRecItemEntity> known = new ArrayList<>();
+        if (items == null) {
+            return known;
+        }
+        for (TimelineRecItemEntity item : items) {
+            if (item != null && item.hasKnownType()) {
+                known.add(item);
+            }
+        }
+        return known;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +138,8 @@
     public TimelineRecItemEntity(Parcel in) {
         // Each nested Parcelable is resolved with its own class's loader.
         this.post_item = in.readParcelable(TimelineDetail.class.getClassLoader());
+        // Kept exactly as read, even when isKnownType is false for it. Leaving such an entry out
+        // is up to the screen that shows the list.
         this.type = in.readInt();
         this.norm_item = in.readParcelable(NormItemEntity.class.getClassLoader());
     }
